The comments panel fades in and slides up when it opens, but pressing its back button on the list page makes it vanish at once, which looks abrupt beside the entrance. We want the panel to leave the way it arrived: slide down and fade out, with the host told to dismiss only once it is gone. Tapping back again on the way out must not dismiss twice, and tapping back during the entrance must not make the panel jump. Hosts that never play the entrance should still be dismissed immediately.

The entrance is handled by show(), which runs two animators on mContent over 350 ms: alpha from 0 to 1 with a linear interpolator, and translationY from the view height down to 0 with an accelerate-decelerate one. Nothing plays the reverse. When the back action finds the switcher already on the list page, it goes straight to mListener.dismiss(), so the host tears the view down while the panel is still fully opaque and in place. The result is a panel that glides in and then blinks out.

The natural place for the exit is that else branch of mBackAction, because there the view itself decides to leave and merely informs the host. Other ways of closing, where the host removes the view on its own initiative, probably exist too, and I leave them alone: the host has already made up its mind and the view should not hold it up. So the branch stops calling the listener directly and hands over to a private method that slides the panel out and calls the listener at the end.

I considered having each host animate the dismissal in its own listener. That would put knowledge of mContent, its travel distance and its timing into code that today only needs to answer dismiss(), and it would have to be written once per host. The view already owns the entrance, so it should own the mirror image. Listener keeps its shape, which matters because both the popup window and the dialog fragment implement it.

Those two hosts are also why the exit cannot be unconditional. The popup builds the view in code and probably calls show(), while the dialog fragment gets it from a layout and probably relies on the dialog's own transition; I would check both. Rather than guess who needs what, I record in mAnimatedIn that show() has run. If it has not, dismissal stays as immediate as it is now. That ties the exit to the entrance without a new setting for anyone to pass.

To keep the two directions from drifting apart, I move the animator construction into one helper, animatePanel, which takes the start and end of both properties and an optional listener. The 350 ms duration and both interpolators go there unchanged. The distance calculation, including the fallback to the display height when the view has not been laid out, becomes getPanelTravel, which both directions use. For show() the values passed are the same as before: alpha 0 to 1, translation from the travel distance to 0.

Take a laid-out view 1600 pixels high, with the panel at rest, and a tap on back. At present the listener is called right away, with alpha at 1 and translationY at 0. With the new code the panel starts from those values, stands at alpha 0.5 and translationY 800 after 175 ms, since both interpolators cross their midpoint there, and ends at alpha 0 and 1600. Only then does the listener hear about it. This delay of about a third of a second is the one thing a host that uses show() will notice.

An impatient user may tap back while the panel is still coming in. Say that happens 175 ms into the entrance on the same view, with alpha at 0.5 and translationY at 800. If the exit always began at 1 and 0, the panel would leap to its resting place before leaving. I therefore start it from mContent.getAlpha() and mContent.getTranslationY(), so it turns round from 0.5 and 800 and heads for 0 and 1600. The entrance must also be stopped, or two animator sets would write to the same properties; that is why the running set is now kept in a field.

The opposite impatience is a second tap during the exit. Today the first tap reaches the host immediately, so the window for this hardly exists, but a delayed dismissal opens one. The mDismissing flag makes the second tap a no-op: it neither restarts the slide nor queues another call to the listener. A later show() clears the flag and stops any exit still in progress, so a view that is brought back in time is not dismissed behind its own entrance.

Detaching needs the most care. onDetachedFromWindow sets mListener to null, and if the host removes the view mid-exit, a callback arriving afterwards would dereference that null. Cancelling the set is not enough by itself, because cancel() on an animator also reports an end to its listeners. So stopPanelAnimation removes the listeners first and cancels second, and the detach path calls it right after dropping mListener. A host that closes the view itself then gets no late dismiss() either.

When the device has animations switched off, the set can finish as soon as it starts, so the listener may run inside start(). That is safe here: mPanelAnimation is assigned before start() is called, and the helper does nothing after it. If dismiss() detaches the view synchronously from within the end callback, stopPanelAnimation finds a set that has already finished, and cancelling it has no further effect.

Two limits are deliberate. Only mContent moves, as in the entrance, so whatever the root view draws behind it stays until the host reacts. And I do not reset alpha or translation after the exit, because doing so before the host removes the view would flash the panel back for a frame. A new show() begins from explicit values anyway, so nothing stale carries over into the next entrance.

Tests should pin down the contract with the listener more than the pixels. Without show(), back on the list page calls dismiss() once, synchronously. After show(), it calls nothing until the animation ends and then exactly once, even with two taps. Detaching halfway through the exit yields no call and no exception. A tap during the entrance should begin the exit from the current translation, not from zero. The comments on mBackAction and mContent describe only the old behaviour, so I bring them in line as well.

@@ -9,6 +9,8 @@
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -44,7 +46,8 @@
 
     /**
      * Steps back one switcher page, or dismisses the whole view through the listener when already
-     * on the list page. The keyboard is hidden only after the step lands on the list page, since
+     * on the list page, after sliding the panel out if show() had brought it in.
+     * The keyboard is hidden only after the step lands on the list page, since
      * the compose page may have left it open.
      */
     private Runnable mBackAction = new Runnable() {
@@ -58,15 +61,22 @@
                     imm.hideSoftInputFromWindow(mRecyclerView.getWindowToken(), 0);
                 }
             } else {
-                mListener.dismiss();
+                slideOutAndDismiss();
             }
         }
     };
 
     /**
-     * The panel that show() fades in and slides up; the root view itself is not animated.
+     * The panel that show() fades in and slides up, and that slideOutAndDismiss() takes out again;
+     * the root view itself is not animated.
      */
     private final View mContent;
+    /**
+     * The panel animation started last, in either direction, kept so that it can be stopped.
+     */
+    private AnimatorSet mPanelAnimation;
+    private boolean mAnimatedIn;
+    private boolean mDismissing;
     private final RecyclerViewEx mRecyclerView;
     private View mBackButton;
 
@@ -195,9 +205,36 @@
     }
 
     public void show() {
-        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(mContent, "alpha", 0f, 1f);
-        animAlpha.setDuration(350).setInterpolator(new LinearInterpolator());
-
+        mAnimatedIn = true;
+        mDismissing = false;
+        animatePanel(0f, 1f, getPanelTravel(), 0f, null);
+    }
+
+    /**
+     * Reverses show() and calls the listener once the panel is gone. A view that was never
+     * animated in is dismissed at once.
+     */
+    private void slideOutAndDismiss() {
+        if (!mAnimatedIn) {
+            mListener.dismiss();
+            return;
+        }
+        // A second tap while the panel is leaving must not start over or dismiss twice.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        // Starts from the current values, so the panel does not jump if show() is still running.
+        animatePanel(mContent.getAlpha(), 0f, mContent.getTranslationY(), getPanelTravel(),
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mListener.dismiss();
+                    }
+                });
+    }
+
+    private int getPanelTravel() {
         // Before layout the height is 0, so the display height is used instead; the panel then
         // still starts fully below the screen.
         int h = getHeight();
@@ -205,13 +242,34 @@
             h = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getHeight();
         }
-        ObjectAnimator animTrans = ObjectAnimator.ofFloat(mContent, "translationY", h, 0f);
+        return h;
+    }
+
+    private void animatePanel(float fromAlpha, float toAlpha, float fromY, float toY,
+                              Animator.AnimatorListener listener) {
+        stopPanelAnimation();
+        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(mContent, "alpha", fromAlpha, toAlpha);
+        animAlpha.setDuration(350).setInterpolator(new LinearInterpolator());
+
+        ObjectAnimator animTrans = ObjectAnimator.ofFloat(mContent, "translationY", fromY, toY);
         animTrans.setDuration(350).setInterpolator(new AccelerateDecelerateInterpolator());
 
-        AnimatorSet set = new AnimatorSet();
+        mPanelAnimation = new AnimatorSet();
         // Both animations run together over 350 ms.
-        set.play(animTrans).with(animAlpha);
-        set.start();
+        mPanelAnimation.play(animTrans).with(animAlpha);
+        if (listener != null) {
+            mPanelAnimation.addListener(listener);
+        }
+        mPanelAnimation.start();
+    }
+
+    private void stopPanelAnimation() {
+        if (mPanelAnimation != null) {
+            // cancel() also reports an animation end, so the listeners are removed first.
+            mPanelAnimation.removeAllListeners();
+            mPanelAnimation.cancel();
+            mPanelAnimation = null;
+        }
     }
 
     @Override
@@ -259,6 +317,8 @@
     protected void onDetachedFromWindow() {
         // The listener is dropped before destroy() and the superclass detach run.
         mListener = null;
+        // A slide-out cut short by the detach must not call the dropped listener.
+        stopPanelAnimation();
         destroy();
         super.onDetachedFromWindow();
     }
